The text writers in this class repeat the same "bold in HTML, bare in plain text" choice by hand. Each title is written twice: once wrapped in tags and once bare, in its own if/else. The header writer, the rate-of-return writer and both IRR listings each carry a copy. In the single-NPV listing, the two copies of a long format string differ only in their line break. Any change to a title's wording has to be made twice. The copies can drift apart unnoticed. Please collapse this duplication. The output must stay exactly the same, character for character, in both HTML and plain text.

Several writers in this class decide how to emphasise a title in the same way. When `isHtml` is set they call the four-argument `outputString` with a tag pair such as `bb1`/`bb2` or `bbb1`/`bbb2`. Otherwise they call the two-argument `outputString` with the same text. `outputHeaders` does this twice, once for the title line and once for the subtitle. `listRoot` does it twice, once for the "Rate of return" line and once for the "IRR : " fallback. The single-NPV `listIRR` does it once, and the multi-result `listIRR` does it once for its label.

Each of these blocks spends five or six lines on one decision. The text is spelled out in both branches. That is where the weakness lies. In `listRoot` the format "Rate of return = %,1.2f%%" appears twice. In the single-NPV `listIRR` the long "Net Present Value = %,1.2f (at OCC = %,1.2f per cent)" format appears twice, once after "%s<br>" and once after "%s\n". A change to one branch that misses the other would make the HTML and text reports disagree, and nothing would flag it.

I want one small static helper beside the existing `outputString` overloads. It takes the text, the tag pair, `isHtml` and the document. It calls the tagged overload when `isHtml` is true and the bare one otherwise. Every call site then passes its text once. Each keeps its own tag pair, so `outputHeaders` still uses the double-big pair for the title and the single-big pair for the subtitle.

The helper is package-private. No caller outside the class needs it, and every public signature stays as it is. It has five parameters, so it cannot clash with the two existing overloads of two and four parameters. The call from `TimeSeries` to the two-argument form still resolves as before.

I considered another approach the code seems to suggest. Each caller could compute the opening and closing tags as empty strings in plain mode and always call the tagged overload. That would still write the same characters, since `tag1 + s + tag2` with empty tags is just `s`. But it spreads the ternary over every site, and it hides which pair belongs to HTML. A helper that owns the decision is clearer. It also keeps the plain branch on the same two-argument call it uses today.

The single-NPV `listIRR` needs one extra step. Its two branches differ in wording as well as wrapping: HTML puts "<br>" between the label and the NPV text, and plain text puts a newline. I pick that separator from `isHtml` first. I then pass it as its own `%s` argument, so the label and the separator both go in as arguments. The format string is shared by both modes. The helper then adds the `bb1`/`bb2` wrapping only in HTML, exactly as the old HTML branch did.

Behaviour must not move at all. Take headers {"A", "B", "C"} with `isHtml` true. Today `outputHeaders` writes "<b><big><big>A - B</big></big></b>", then "<br/>\n", then "<b><big>C</big></b>", then "<br/>\n". With the helper, the same tagged overload receives the same strings, in the same order, on the same document. With `isHtml` false it writes "A - B\nC\n" both now and after.

Now take `listIRR` with label "Project", npv 1234.5, oCC 10 and `isHtml` false. Today the plain branch formats "Project\nNet Present Value = 1,234.50 (at OCC = 10.00 per cent)". With the separator passed as an argument, the format gives the identical string. In HTML both versions give "<b><big>Project<br>Net Present Value = 1,234.50 (at OCC = 10.00 per cent)</big></b>".

The edge cases are few. `isHtml` is a `Boolean`, and the helper tests it with the same unboxing as the current `if (isHtml)` blocks. A null value therefore fails in the same way as today; it is neither silently treated as false nor newly guarded. In `listRoot` the line breaks must keep their places. The `Double` case still emits its own `outputLF` inside the branch, and both cases reach the shared trailing `outputLF`. The Double case still ends with two breaks and the other with one, as the comment above it says. No comment becomes false, so none needs mending.

A test should pin the exact document contents for both values of `isHtml` in each of the four writers. It should cover `outputHeaders` with three headers, and `listRoot` with a `Double` and with a `String` result. It should also cover the single-NPV `listIRR`, where the "<br>" versus newline separator is the subtle part, and the label line of the multi-result `listIRR`. The text before and after the change should compare equal byte for byte.

@@ -129,23 +129,26 @@
 	}
 	
 	/**
+	 * Writes s wrapped in the tag pair when isHtml is set and as bare text otherwise, so each
+	 * title states its text once for both output modes.
+	 */
+	static void outputStyled(String s, String tag1, String tag2, Boolean isHtml, IDocument doc){
+		if (isHtml){
+			outputString(s, tag1, tag2, doc);
+		}
+		else {
+			outputString(s, doc);
+		}
+	}
+	
+	/**
 	 * Needs at least three headers: the first two are joined by " - " as the title line, and the
 	 * third is a subtitle line. In HTML the title is set larger than the subtitle.
 	 */
 	public static void outputHeaders (String[] headers, Boolean isHtml, IDocument doc){
-		if (isHtml){
-			outputString (headers[0] +" - " + headers[1], bbb1, bbb2, doc);
-		}
-		else {
-			outputString (headers[0] +" - " + headers[1], doc);
-		}
+		outputStyled (headers[0] +" - " + headers[1], bbb1, bbb2, isHtml, doc);
 		outputLF(doc, isHtml);
-		if (isHtml){
-			outputString (headers[2], bb1, bb2, doc);
-		}
-		else {
-			outputString (headers[2], doc);
-		}
+		outputStyled (headers[2], bb1, bb2, isHtml, doc);
 		outputLF(doc, isHtml);
 	}
 
@@ -577,21 +580,11 @@
 	static void listRoot (Object result, IDocument doc, Boolean isHtml){
 		if (result instanceof Double) {
 			Double rate = (Double)result;
-			if (isHtml) {
-				outputString (String.format("Rate of return = %,1.2f%%", rate), bb1, bb2, doc); 
-			}
-			else {
-				outputString (String.format("Rate of return = %,1.2f%%", rate), doc);
-			}
+			outputStyled (String.format("Rate of return = %,1.2f%%", rate), bb1, bb2, isHtml, doc);
 			outputLF(doc, isHtml);
 		}
 		else {
-			if (isHtml) {
-				outputString ("IRR : "+result, bb1, bb2, doc);
-			}
-			else {
-				outputString ("IRR : "+result, doc);
-			}
+			outputStyled ("IRR : "+result, bb1, bb2, isHtml, doc);
 		}
 		outputLF(doc, isHtml);
 	}
@@ -607,12 +600,10 @@
 		outputLF(doc, isHtml); 
 		outputLF(doc, isHtml);
 
-		if (isHtml) {
-			outputString (String.format("%s<br>Net Present Value = %,1.2f (at OCC = %,1.2f per cent)", label, npv, oCC), bb1, bb2, doc);
-		}
-		else {
-			outputString(String.format("%s\nNet Present Value = %,1.2f (at OCC = %,1.2f per cent)", label, npv, oCC), doc);
-		}	
+		// Only the break between the label and the NPV text differs between the two modes.
+		String sep = isHtml ? "<br>" : "\n";
+		outputStyled (String.format("%s%sNet Present Value = %,1.2f (at OCC = %,1.2f per cent)", label, sep, npv, oCC), 
+				bb1, bb2, isHtml, doc);
 		outputLF(doc, isHtml);
 	
 		listRoot(result, doc, isHtml);
@@ -640,12 +631,7 @@
 		
 		outputLF(doc, isHtml);
 
-		if (isHtml) {
-			outputString (label, bb1, bb2, doc);
-		}
-		else {
-			outputString(label, doc);
-		}
+		outputStyled (label, bb1, bb2, isHtml, doc);
 		
 		outputLF (doc, isHtml);
 		outputLF(doc, isHtml);
